After the splash screen's server load, each joke type's list mixes the bundled jokes with the newly fetched ones. The server jokes are appended after the asset jokes, so the fresh content sits at the end and old jokes may appear twice. Only the newest page of each type is fetched, and that page can hold just a few jokes. When the server answers for a type, its list should hold only server jokes, newest first, with enough of them to fill a screen. The bundled jokes should remain only for types the server could not deliver.

Today two loads fill LaifudaoData.mJokeLists, and both end in addJokes. loadJokeFromAssets parses the bundled XML. autoLoadJokes asks the server for the type list and then, for each type, for the page numbered type.totalPage. addJokes walks the jokes and looks up the list keyed by the joke's typeID as text. It creates the list on first use and appends. Nothing is ever cleared. The launch screen calls both loads, so once the server load finishes, every type the server answered for has the asset jokes first and the server page after them.

This causes two problems. First, the freshest content sits at the end of each list, and the asset file is probably a snapshot of the same server content, so the same joke can appear twice. Second, only the newest page is fetched. Pages are probably numbered from 1 up to totalPage, and the highest page is probably the one being filled, so it can hold only a handful of jokes. For such a type the app shows a few new jokes after a block of old ones.

The fix has two parts. When the server delivers jokes for a type, that type's list is replaced rather than appended to. Also, instead of one page, autoLoadJokes walks backwards from totalPage until it has collected at least MIN_JOKES_PER_TYPE jokes or has read page 1. I set that constant to 20, roughly a screenful. The asset load keeps its append behaviour, so it still works as a fallback before the server answers, or when the server does not answer at all.

I considered de-duplicating jokes inside addJokes. The only field I can rely on in this class is typeID. Identity by some other field would be a guess, and it would still leave stale asset jokes in front of the fresh ones. Replacing per type avoids both issues without guessing. I also considered clearing the whole map before the server load. That would wipe types whose request failed, and those are exactly the types that still need the asset jokes.

The grouping logic moves into a private groupJokes. It builds a LinkedHashMap from the typeID string to a new list, keeping each joke in its original order and the keys in first-seen order. I use LinkedHashMap rather than HashMap so that new keys enter mJokeLists in the same order as before, in case that map keeps insertion order. addJokes then takes each group and either puts it as the new list or addAll's it onto the existing one. That matches today's result exactly: same keys, same contents, same order. The comment saying nothing is cleared or de-duplicated stays true for this path.

The new replaceJokes uses the same grouping and puts each group under its key, replacing whatever was there. Types absent from the fetched jokes keep their lists. A side benefit is that a type's list is fully built before it goes into the map. The server jokes no longer grow one by one inside a list the screens may already hold. I don't claim this makes the map safe across threads, and the comment says only what the code does.

The page loop is a do-while, so the newest page is always requested exactly as today, even if totalPage is 0 or negative; no request is dropped. After each successful page the page number drops by one. The loop continues while fewer than MIN_JOKES_PER_TYPE jokes are collected and the page is still at least 1. If a request returns null, the loop breaks and keeps what earlier pages gave. If even the first request fails, nothing is collected and the type's list is left alone, just as a null list was skipped before. An empty but non-null page adds nothing, and the loop moves on to the previous page. If every page is empty, nothing is replaced; appending an empty list did nothing before either.

Take a type 7 with 30 asset jokes and a server totalPage of 3, where page 3 holds 4 jokes and page 2 holds 20. Under the present lines, list "7" ends with 34 jokes: the 30 asset jokes, then the 4 from page 3. Under the new lines, page 3 gives 4, which is below 20, so page 2 is requested. That brings 24 and the loop stops. List "7" then holds those 24 server jokes, page 3's first.

A second case: type 2 with totalPage 1 and 8 jokes on that page. Today the result is the asset jokes plus 8. With the new lines, page 1 gives 8, the page number drops to 0, the loop ends, and list "2" holds the 8 server jokes only.

There is one trade-off worth stating. In the first example, if the page 2 request fails after page 3 succeeds, list "7" becomes just the 4 newest jokes instead of 30 older ones. I accept that. The server answered for that type, and the task asks for server jokes to win. More requests also run per type on the worker thread, one per extra page, but the loop stops at page 1 or at 20 jokes, so the added cost is bounded.

Beyond the code, the header comment and the two javadocs change. The header currently says the map holds one growing list per type whichever source filled it, which becomes false. loadJokeFromAssets gains a sentence that its lists are fallbacks the server load may replace. autoLoadJokes's inline comment describes the backwards page walk instead of the single-page request. The java.util.LinkedHashMap and java.util.Map imports are needed. No caller signature changes, so the three menu screens and the launch screen compile as before. The search, submit and suggested-app actions are not touched.

A test should pin down the following. Asset loading alone gives the same lists as before. A server page for a type replaces that type's asset list and leaves other types alone. The pages are walked from totalPage down until 20 jokes or page 1. A null first page leaves the asset list in place. A null later page keeps the pages already read. When totalPage is 0, exactly one request is still made for that page.

@@ -1,7 +1,8 @@
 /*
  * Opens the submit, suggested-app and search screens, and fills LaifudaoData.mJokeLists from the
- * bundled asset or from the server. Both loads end in addJokes, which groups jokes by their own
- * typeID. The map therefore holds one growing list per type, whichever source filled it.
+ * bundled asset or from the server. Both loads group jokes by their own typeID. The asset load
+ * appends to each type's list; the server load replaces the list of every type it fetched, so
+ * asset jokes remain only for types the server did not deliver.
  */
 package com.veldelin.xiaohua.util;
 
@@ -26,13 +27,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu actions shared by the category screens, and the joke loads of the splash screen.
  */
 public class JokeHelper {
 	private static final String JOKE_ASSET = "jokes.xml";
+	// The server load reads earlier pages of a type until at least this many jokes are collected.
+	private static final int MIN_JOKES_PER_TYPE = 20;
 
 	public static void uploadJoke(Context context) {
 		context.startActivity(new Intent(context, SubmitActivity.class));
@@ -73,7 +78,8 @@
 
 	/**
 	 * Reads the jokes shipped in assets (the server's joke list XML) into LaifudaoData.mJokeLists,
-	 * one list per joke type.
+	 * one list per joke type. These lists are a fallback: autoLoadJokes replaces the list of every
+	 * type the server delivers.
 	 */
 	public static void loadJokeFromAssets(Context context) {
 		try {
@@ -94,32 +100,68 @@
 	}
 
 	/**
-	 * Fetches the newest page of every joke type. Runs on a worker thread.
+	 * Fetches the newest jokes of every joke type. Runs on a worker thread. A type the server
+	 * answers for gets its list replaced, so jokes read from assets remain only for types whose
+	 * fetch failed.
 	 */
 	public static void autoLoadJokes(Context context) {
-		// Requests run one after another on the calling thread: one for the types, then one per
-		// type for page totalPage. A null list skips that type, and the loop goes on.
+		// Requests run one after another on the calling thread: one for the types, then for each
+		// type the pages from totalPage downwards, until MIN_JOKES_PER_TYPE jokes are collected
+		// or page 1 has been read. The newest page is always requested. A null list ends that
+		// type's pages, keeping whatever was fetched before it, and the loop goes on.
 		List<Type> types = VeldelinConfig.getNetworkLink().getJokeTypeList();
 		if (types != null) {
 			for (Type type : types) {
-				List<Joke> jokes = VeldelinConfig.getNetworkLink().getJokeList(type.typeID, type.totalPage);
-				if (jokes != null) {
-					addJokes(jokes);
+				List<Joke> fetched = new ArrayList<Joke>();
+				int page = type.totalPage;
+				do {
+					List<Joke> jokes = VeldelinConfig.getNetworkLink().getJokeList(type.typeID, page);
+					if (jokes == null) {
+						break;
+					}
+					fetched.addAll(jokes);
+					page--;
+				} while (fetched.size() < MIN_JOKES_PER_TYPE && page >= 1);
+				if (!fetched.isEmpty()) {
+					replaceJokes(fetched);
 				}
 			}
 		}
 	}
 
 	private static void addJokes(List<Joke> jokes) {
-		// Keys are the typeID as text, so 7 becomes "7". A list is made on first use, and nothing
-		// is cleared or de-duplicated, so every call adds to what is already there.
-		for (Joke joke : jokes) {
-			List<Joke> list = LaifudaoData.mJokeLists.get("" + joke.typeID);
+		// A list is made on first use, and nothing is cleared or de-duplicated, so every call adds
+		// to what is already there.
+		for (Map.Entry<String, List<Joke>> entry : groupJokes(jokes).entrySet()) {
+			List<Joke> list = LaifudaoData.mJokeLists.get(entry.getKey());
 			if (list == null) {
-				list = new ArrayList<Joke>();
-				LaifudaoData.mJokeLists.put("" + joke.typeID, list);
+				LaifudaoData.mJokeLists.put(entry.getKey(), entry.getValue());
+			} else {
+				list.addAll(entry.getValue());
 			}
-			list.add(joke);
 		}
 	}
+
+	private static void replaceJokes(List<Joke> jokes) {
+		// Each type found in jokes gets a new list holding only these jokes, fully built before it
+		// is put. Types not found in jokes keep their lists.
+		for (Map.Entry<String, List<Joke>> entry : groupJokes(jokes).entrySet()) {
+			LaifudaoData.mJokeLists.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map<String, List<Joke>> groupJokes(List<Joke> jokes) {
+		// Keys are the typeID as text, so 7 becomes "7". Keys keep the order they are first seen
+		// in, and each list keeps the order of jokes.
+		Map<String, List<Joke>> groups = new LinkedHashMap<String, List<Joke>>();
+		for (Joke joke : jokes) {
+			List<Joke> group = groups.get("" + joke.typeID);
+			if (group == null) {
+				group = new ArrayList<Joke>();
+				groups.put("" + joke.typeID, group);
+			}
+			group.add(joke);
+		}
+		return groups;
+	}
 }
